Every screen treats a hit target as held long enough after exactly 100 ms. That figure is fixed inside the cooldown check, so a screen whose actions deserve a deliberate long press (selling, discarding, confirming) cannot ask for a longer hold, and a screen that wants a snappier response cannot shorten it. A screen also has no way to learn how far a press has got, so it cannot draw a filling bar or ring while the player holds a button. The hold time should be adjustable per screen, with today's 100 ms as the default, and a screen should be able to read how far along the current hold is.

Today `isCooldownReady(actionIndex)` returns true only when a dispatcher exists, the dispatcher's `activeIndex` equals the requested index, and `Util.now()` minus that hit target's `pressTime` is at least `100L`. The 100 is a literal in the expression, and the javadoc above it repeats "at least 100 ms". No field, parameter or override point lets a screen change it. A subclass that wants a different threshold has to copy the whole condition, reach into `eventBuffer` itself and keep its own number in step with the base class.

The missing pieces are a per-screen hold delay that defaults to the current value, and a way to ask for the progress of an ongoing hold. Both depend on the same quantity: how long the active target has been pressed. So I want that computed in one place and shared by the ready check and the progress query, rather than written out twice.

I considered adding an overload such as `isCooldownReady(int, long)` that takes the delay per call. The base class itself argues against that. The threshold is a property of how a screen behaves, and callers that poll the check every frame would each have to carry the number. An overload would also do nothing for a progress bar, which must use the same threshold the check uses. A protected field with public get and set, on the other hand, lets a screen configure itself once, for instance in its constructor or `onEnter`, and every existing call to `isCooldownReady` picks the value up with no change at the call sites.

I also considered per-target delays. The hit targets are `UiEvent` objects built by each subclass, and `loadEvents` rebuilds the array whenever it is called, so per-index settings kept in this class would go stale whenever the element list changes. A screen-wide value avoids that. It also covers the motivating cases, where a screen's held actions usually share one feel.

The shape is then a public constant `DEFAULT_HOLD_DELAY` set to `100L`, a protected `holdDelay` field starting at that constant, and `getHoldDelay`/`setHoldDelay`, which I place next to the other simple accessors, `getOffsetX` and `getOffsetY`. A private helper `heldTime(actionIndex)` returns `-1L` when there is no dispatcher or the index is not the active one, and otherwise returns `Util.now() - hitTargets[actionIndex].pressTime`. `isCooldownReady` becomes "held is non-negative and at least `holdDelay`". The new `getHoldProgress(actionIndex)` returns an int percentage from 0 to 100.

I keep the progress as an integer percentage, not a float fraction. The class works with `Vector` and integer screen coordinates, which suggests a constrained platform where floating point may not be welcome. A percentage is also easy to turn into a bar width with `width * progress / 100`. The arithmetic is `held * 100L / holdDelay` in long, so it cannot overflow for any plausible press length before it is clamped and cast to int.

The edge cases need care. The helper keeps the short-circuit order of the original expression: `hitTargets[actionIndex]` is only read once `activeIndex == actionIndex` holds, so an index outside the array still fails in the same situations as before, and no earlier. The -1 sentinel could collide with a real negative elapsed time if `pressTime` were ever ahead of `Util.now()`. In that case the old code returned false, because a negative value is below 100. The new check also returns false, since it requires `held >= 0` and `held >= holdDelay`, and the progress is 0, which is the sensible value anyway.

A delay of zero has to work without dividing by zero. `getHoldProgress` returns 100 as soon as `held >= holdDelay`, before any division, so a zero delay gives 100 for any active press and never reaches the division. `setHoldDelay` clamps negative values to 0, so a nonsensical setting behaves like "ready as soon as it is active". A subclass could still write a negative value straight into the protected field. Even then the early `held >= holdDelay` return catches every non-negative held time, so the division is never reached with a non-positive divisor.

Some values as a check. Take a target pressed at `pressTime` 1000 and polled when `Util.now()` is 1060. The current code computes 60 >= 100 and returns false. The new code with the default delay gives the same false, and `getHoldProgress` reports 60. If the screen has called `setHoldDelay(50)`, the same moment gives true and progress 100. With `setHoldDelay(250)` and a poll at 1200, held is 200, the check is false, and progress is 200 * 100 / 250 = 80. When the dispatcher's `activeIndex` points at another target, both the check and the progress give false and 0, whatever the times are.

Callers keep working as before. `isCooldownReady` keeps its name, signature and default behaviour, and `lastInputTime`, the offset getters, `drawWithOffset` and `loadEvents` are untouched. `Scene`, `ClippedPanel` and the other subclasses probably never touch the 100 directly, so they get exactly today's threshold unless they opt in. `ClippedPanel` overrides `getOffsetX`/`getOffsetY` but not anything named for holding, so the new accessors do not clash with it. I will check that no subclass already declares a `holdDelay` field or a `getHoldProgress` method with a conflicting signature.

The comments must stay true. The javadoc on `isCooldownReady` currently says "at least 100 ms", which would be wrong once a screen changes the delay, so it now refers to `getHoldDelay()` and gives 100 ms as the default. The class header comment describes the drawing conventions and the role of `loadEvents`. I add a sentence there explaining the hold delay and the progress query, so someone reading the class summary learns the threshold is now configurable.

A test should pin several things. With a stubbed `Util.now()` or a controlled `pressTime`, the default delay must still reject at 99 ms and accept at 100 ms. After `setHoldDelay(250)`, 200 ms must be rejected with progress 80, and 250 ms accepted with progress 100. `setHoldDelay(-5)` must read back as 0 through `getHoldDelay`, and both methods must then report ready and 100 for any active press. A screen with a null `eventBuffer`, or with a different active index, must give false and 0 without touching `hitTargets`.

@@ -3,7 +3,9 @@
  * buildElements, and loadEvents copies the built elements into the hit targets of a
  * TouchDispatcher. Drawing uses absolute origins: translate() discards the current origin before
  * moving, drawWithOffset draws at the screen's offset and restores the previous origin, and
- * drawFrame resets both origin and clip.
+ * drawFrame resets both origin and clip. A hit target counts as held once it has been the active
+ * one for the screen's hold delay (100 ms unless the screen changes it), and getHoldProgress
+ * reports how far along that wait a press is, for drawing hold indicators.
  */
 package unnamed;
 
@@ -14,16 +16,40 @@
     public InputState timing = new InputState();
     /** Time of the latest key or touch, in milliseconds. */
     public static long lastInputTime;
+    /** Hold time, in milliseconds, used when a screen does not choose its own. */
+    public static final long DEFAULT_HOLD_DELAY = 100L;
+    /** How long, in milliseconds, a hit target must stay pressed before isCooldownReady reports it. */
+    protected long holdDelay = DEFAULT_HOLD_DELAY;
     
     /**
-     * True only while the hit target at actionIndex is the active one and was pressed at least 100
-     * ms ago; actionIndex must be within hitTargets, and with no dispatcher yet the result is
-     * false.
+     * True only while the hit target at actionIndex is the active one and was pressed at least
+     * getHoldDelay() ms ago (100 ms unless changed); actionIndex must be within hitTargets, and
+     * with no dispatcher yet the result is false.
      */
     public boolean isCooldownReady(int actionIndex) {
-        if (this.eventBuffer == null) return false;
-        return this.eventBuffer.activeIndex == actionIndex 
-            && Util.now() - this.eventBuffer.hitTargets[actionIndex].pressTime >= 100L;
+        long held = heldTime(actionIndex);
+        return held >= 0L && held >= this.holdDelay;
+    }
+
+    /**
+     * Percentage, from 0 to 100, of the hold delay that the hit target at actionIndex has been
+     * pressed for. It is 0 when that target is not the active one or there is no dispatcher yet,
+     * and 100 once isCooldownReady would return true.
+     */
+    public int getHoldProgress(int actionIndex) {
+        long held = heldTime(actionIndex);
+        if (held < 0L) return 0;
+        if (held >= this.holdDelay) return 100;
+        return (int) (held * 100L / this.holdDelay);
+    }
+
+    /**
+     * Milliseconds since the hit target at actionIndex was pressed, or -1 when there is no
+     * dispatcher or that target is not the active one.
+     */
+    private long heldTime(int actionIndex) {
+        if (this.eventBuffer == null || this.eventBuffer.activeIndex != actionIndex) return -1L;
+        return Util.now() - this.eventBuffer.hitTargets[actionIndex].pressTime;
     }
     
     public abstract void draw(Graphics g);
@@ -36,6 +62,18 @@
 
     public int getOffsetY() {
         return this.y;
+    }
+
+    public long getHoldDelay() {
+        return this.holdDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hit target must be held before isCooldownReady reports
+     * it; negative values count as 0, which makes a target ready as soon as it is active.
+     */
+    public void setHoldDelay(long delay) {
+        this.holdDelay = delay < 0L ? 0L : delay;
     }
 
     @Override
